The language tests choose a language only once per run, so nothing checks that a later choice replaces an earlier one. The Turkish test also never compares the applied locale directly. Cover switching from English to Turkish, checking both the stored and the applied language after each choice.

The two language tests each tap one option and stop there. englishIsKeptAndApplied compares both the KEY_LANGUAGE preference and AppCompatDelegate.getApplicationLocales() with "en". turkishIsKeptAndTheScreensShowIt compares only the preference with "tr" and then feeds the applied locale into RuntimeEnvironment.setQualifiers without comparing it with anything. A user who changes their mind makes two choices in a row, and neither test goes through that sequence.

The gap matters because the language lives in two places that can drift apart. Suppose the second tap updates the preference to "tr" but leaves the application locale at "en". Both present tests can still pass, since each starts with its own single choice. With a test that picks English, returns to the menu and picks Turkish, the stored value matches "tr" but the applied value is "en", so the comparison fails. The opposite fault, a preference stuck at "en" while the locale moves to "tr", fails on the stored value.

I put the two comparisons into one helper, assertLanguage, which takes the expected tag. The new test needs the pair twice, and repeating both lines each time would make it easy to forget one half, as the Turkish test does now. The English test keeps exactly the checks it has, and the Turkish test gains a direct comparison of the applied locale before that locale is used as a qualifier. No existing check is dropped.

The new test asserts "en" after the first tap, so the later "tr" proves a replacement and not merely a first write. Between the choices it calls navigateUp from LanguageFragment, because open taps an entry of the settings menu and should start from that menu. It does not change the Robolectric qualifiers, since the Turkish labels already have their own test. One thing still to confirm by running it is that the same MainActivity instance stays usable after the English choice; it probably does, as the Turkish test already navigates on main after its own tap.

@@ -69,6 +69,15 @@
         return main.at()
     }
 
+    /**
+     * Checks that [tag] is the chosen language in both places: stored under the KEY_LANGUAGE
+     * resource string and applied as the application locale.
+     */
+    private fun assertLanguage(tag: String) {
+        assertEquals(tag, preferences.getString(app.getString(R.string.KEY_LANGUAGE), null))
+        assertEquals(tag, AppCompatDelegate.getApplicationLocales().toLanguageTags())
+    }
+
     @Test
     fun theMenuOpensItsScreens() {
         // Each navigateUp returns to the menu so the next open starts from the same state; only
@@ -94,16 +103,23 @@
     @Test
     fun englishIsKeptAndApplied() {
         open<LanguageFragment> { it.binding.e }.binding.englishOption.performClick()
-        // The choice must be stored under the KEY_LANGUAGE resource string and also be applied as
-        // the application locale.
-        assertEquals("en", preferences.getString(app.getString(R.string.KEY_LANGUAGE), null))
-        assertEquals("en", AppCompatDelegate.getApplicationLocales().toLanguageTags())
+        assertLanguage("en")
+    }
+
+    @Test
+    fun aSecondLanguageChoiceReplacesTheFirst() {
+        open<LanguageFragment> { it.binding.e }.binding.englishOption.performClick()
+        assertLanguage("en")
+        // Back to the menu, so that the second choice is made on a newly opened screen.
+        main.at<LanguageFragment>().findNavController().navigateUp()
+        open<LanguageFragment> { it.binding.e }.binding.turkishOption.performClick()
+        assertLanguage("tr")
     }
 
     @Test
     fun turkishIsKeptAndTheScreensShowIt() {
         open<LanguageFragment> { it.binding.e }.binding.turkishOption.performClick()
-        assertEquals("tr", preferences.getString(app.getString(R.string.KEY_LANGUAGE), null))
+        assertLanguage("tr")
         // Robolectric changes no configuration for the applied locale: the qualifiers stand for it.
         RuntimeEnvironment.setQualifiers(AppCompatDelegate.getApplicationLocales().toLanguageTags())
         // Going back re-creates the settings menu under the tr qualifiers, so its e entry must
